Today a run of the example reports everything only as scattered lines under steps 1 to 5, and it always ends as a success. A refused payment, a batch that no pay class takes or that fails to send, and an inbox file that no handler takes are each printed once and then forgotten. The process still exits normally, so a script or scheduler starting it cannot tell a clean run from a bad one. Add a closing summary of what each step did, with every problem listed together, and make a run that met any such problem end with exit status 1.

The example runs five steps in order from main. Step 2 reads payments.csv, keeps rows that already carry a status, checks the others, batches them and sends each batch through the first matching pay class. Step 3 offers every inbox file to every handler class. Step 4 reads the payments back by batch id and queries the ones still submitted. Step 5 asks for today's and past details per account and currency.

All the failures a user would care about are caught and turned into a single println. In pay, a RuntimeException from check.check becomes a "refused" line and the loop goes on. A batch whose first payment no pay class matches prints "no pay class matches it, not sent" and is skipped. A RuntimeException from payer.send prints "not sent", and the comment says on purpose that this does not stop later batches. In readInbox a file no handler takes prints "no handler takes it". None of these leave a trace once the line scrolls past, and main simply returns after queryDetails, so the JVM exits with status 0 in every one of these cases. Only an exception that escapes main, such as a missing inbox folder, ends the run with a nonzero status.

The cause is that the steps only print and never record. Each step is a static method, only pay and readInbox return data for a later step, and nothing carries an account of outcomes from one to the next. I do not want to change the catching itself: carrying on after a refused payment or a failed batch is deliberate, and making those throw would stop the batches after them. What is missing is a record kept alongside the printing and a verdict at the end.

I will add a third static field next to bank and services, an instance of a small private nested class that holds counters and a list of problem texts. A nested class with plain int fields keeps the counts named and typed, which a Map keyed by label strings would not, and it keeps the printing order fixed rather than depending on which event happens first. It has a LinkedHashMap from state name to count for step 4, so the states appear in the order they are first met, and two small methods: one that adds a problem line and one that counts a payment under its state name. The class javadoc at the top says "the two static fields below are filled by register and read by every later step"; that becomes false with a third field, so I reword it to say the first two are filled by register and the third gathers what the steps did.

In pay, the "sent earlier" branch counts a kept payment. The refused branch counts a refusal and records a problem naming the detail sequence id and the exception message, the same facts the printed line shows. The no-pay-class branch and the send-failure branch each count an unsent batch and record a problem naming the batch id; a successful send counts one batch and adds the batch's size to the sent payments. I put the success counting after the println, inside the try, so that a batch only counts as sent once send has returned.

In readInbox, the statement branch counts a statement file and adds details.size() to the statement rows, and the acknowledgement branch counts an acknowledgement file and adds acknowledged.size(). Since a file can be taken by more than one handler, these counts are per handler that takes a file, not per file; that matches what the printed lines already show, one line per taking handler. The not-processed branch counts an unhandled file and records a problem with the file name, and the delete branch counts a deleted file after Files.delete returns.

In queryPayments, every payment ends up either in the else branch, printed as it stands, or in the query loop, printed with "queried". Both places count the payment under its state name, and the query loop also counts a queried payment. To get the bare state name I split the existing state helper: the PaymentState lookup with its fall-back to the number moves into its own method, state uses it and then appends the bank status as before, and the summary uses the bare name so that the same state with different bank messages is counted together. The printed text of state stays exactly what it is, since the lookup expression moves unchanged and the append is untouched.

In queryDetails the two forEach calls print through the method reference today. I turn each into a lambda that prints the detail and increments the today or past count. I keep the element handling through print(detail) rather than assigning getDetails() to a typed list, because I only know that its elements can be passed to print; a lambda avoids relying on the exact declared return type.

Then a summarize method, labelled as step 6 in the same style as the others, prints four lines under "6. Summary" for payments, inbox, payment states and details, and then either "no problems" or the number of problems followed by one indented line each. It returns whether the run was clean. main calls it after queryDetails and calls System.exit(1) when it returns false. A clean run still returns from main normally, so its exit status is 0 as today. The main javadoc gains a sentence about step 6 and about the exit status, since that is what a caller notices.

I am deliberately not treating payments that end step 4 still submitted, or in some other state, as a problem. Being still submitted after a query is the normal waiting state, and I do not want to guess which PaymentState values mean failure. The problems are exactly the four situations the code already reports as not done: refused, no pay class, send failure, file not taken.

Take a data folder whose payments.csv has three rows: P1 with status SUBMITED in batch B0, P2 which the check refuses, and P3 in batch B1 which a pay class sends; and whose inbox holds one file, notes.txt, that no handler takes. Today the run prints "P1 sent earlier: kept as SUBMITED", "P2 refused: …", the B1 line, "notes.txt: no handler takes it", the state lines, and exits 0. With the new lines it prints the same, then under 6. Summary "payments: 1 sent earlier, 1 refused, 1 sent in 1 batch(es), 0 batch(es) not sent", an inbox line ending "0 statement file(s) with 0 row(s), 0 acknowledgement file(s) with 0 payment(s), 1 file(s) not taken, 0 file(s) deleted", then "2 problem(s):" with "payment P2 refused: …" and "file notes.txt: no handler takes it", and exits 1. The payment state map probably reads something like {SUBMITED=2}, since P1 is stored as submitted and P3 is probably stored as submitted after send, but that depends on what the pay class stores.

A second case: the same data without P2 and without notes.txt. Every line before step 6 is unchanged, the summary shows 0 refused and 0 file(s) not taken, prints "no problems", and main returns normally with status 0, just as it does now.

One edge case is a batch where payer(...) returns null: no getBizCode is available there, so the problem text names only the batch id, as the printed line does. Another is an exception that escapes a step, for instance from the inbox listing or from check lookups via get(0); that still ends the run before step 6 with the JVM's own nonzero status, which is the right outcome and needs no change.

A test should pin down the exit status in both directions: a folder with a refused payment, a folder with an unsendable batch and a folder with an untaken inbox file each end with status 1, and a clean folder ends with 0. It should also check that the summary counts match the per-step lines, in particular that kept, refused and sent payments add up to the rows of payments.csv when every batch is sent, and that the lines printed before step 6 are unchanged.

@@ -46,8 +46,9 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 /**
- * Runs the plug-in's jobs in a fixed order from main; the two static fields below are filled by
- * register and read by every later step.
+ * Runs the plug-in's jobs in a fixed order from main; the first two static fields below are
+ * filled by register and read by every later step, and the third gathers what the steps did for
+ * the closing summary.
  */
 public class PlatformExample {
     /**
@@ -60,11 +61,18 @@
      * service(type).get(0) is the first declared class of that type.
      */
     private static final List<IBankService> services = new ArrayList<>();
+    /**
+     * Filled by steps 2 to 5 as they go and printed by summarize at the end; its problems decide
+     * the exit status of the run.
+     */
+    private static final Summary summary = new Summary();
 
     /**
      * The order matters: register loads settings and fills services, pay returns the payments that
-     * step 4 queries, and readInbox returns the statement rows that step 5 groups. Without an
-     * argument the folder is example/data.
+     * step 4 queries, and readInbox returns the statement rows that step 5 groups. Step 6 then
+     * prints what every step did. Without an argument the folder is example/data. A run that
+     * refused a payment, left a batch unsent or met an inbox file no handler takes ends with exit
+     * status 1, so a script or scheduler that starts it can tell; otherwise it ends normally.
      */
     public static void main(String[] args) throws Exception {
         File folder = new File(args.length > 0 ? args[0] : "example/data");
@@ -73,6 +81,9 @@
         List<OverseaDetail> rows = readInbox(folder);
         queryPayments(payments);
         queryDetails(rows);
+        if (!summarize()) {
+            System.exit(1);
+        }
     }
 
     /** 1. Loads the settings, registers the bank and lists what it declares. */
@@ -128,6 +139,7 @@
             if (payment.getStatus() != null) {
                 OverseaDBHelper.save(Collections.singletonList(payment));
                 System.out.println("   " + payment.getBankDetailSeqId() + " sent earlier: kept as " + state(payment));
+                summary.keptPayments++;
                 continue;
             }
             try {
@@ -137,6 +149,8 @@
                 batches.computeIfAbsent(payment.getBankBatchSeqId(), key -> new ArrayList<>()).add(payment);
             } catch (RuntimeException e) {
                 System.out.println("   " + payment.getBankDetailSeqId() + " refused: " + e.getMessage());
+                summary.refusedPayments++;
+                summary.problem("payment " + payment.getBankDetailSeqId() + " refused: " + e.getMessage());
             }
         }
         for (Map.Entry<String, List<PaymentInfo>> batch : batches.entrySet()) {
@@ -145,6 +159,8 @@
             AbstractOverseaPayImpl payer = payer(batch.getValue().get(0));
             if (payer == null) {
                 System.out.println("   batch " + batch.getKey() + ": no pay class matches it, not sent");
+                summary.unsentBatches++;
+                summary.problem("batch " + batch.getKey() + ": no pay class matches it");
                 continue;
             }
             try {
@@ -153,9 +169,14 @@
                 // message after send.
                 System.out.println("   batch " + batch.getKey() + " (" + payer.getBizCode() + ", " + batch.getValue().size()
                         + " payment(s)) written to outbox/" + batch.getValue().get(0).getBankStatusMsg());
+                summary.sentBatches++;
+                summary.sentPayments += batch.getValue().size();
             } catch (RuntimeException e) {
-                // A failure in one batch is reported and does not stop the batches after it.
+                // A failure in one batch is reported, kept for the summary and does not stop the
+                // batches after it.
                 System.out.println("   batch " + batch.getKey() + " (" + payer.getBizCode() + ") not sent: " + e.getMessage());
+                summary.unsentBatches++;
+                summary.problem("batch " + batch.getKey() + " (" + payer.getBizCode() + ") not sent: " + e.getMessage());
             }
         }
         return payments;
@@ -188,6 +209,9 @@
                     SpringContextUtil.getBean(OverseaDetailRepository.class).save(details);
                     rows.addAll(details);
                     System.out.println("   " + file.getName() + " (" + type.getSimpleName() + "): " + details.size() + " statement rows saved");
+                    // Counted once per handler that takes the file, like the line above.
+                    summary.statementFiles++;
+                    summary.statementRows += details.size();
                 } else if (handler instanceof AbstractACKHandler) {
                     List<PaymentInfo> acknowledged = ((AbstractACKHandler) handler).processFile(file);
                     // Acknowledged payments are stored again so that step 4 reads their new
@@ -195,12 +219,17 @@
                     OverseaDBHelper.save(acknowledged);
                     System.out.println("   " + file.getName() + " (" + type.getSimpleName() + "): " + acknowledged.size() + " payment(s)");
                     acknowledged.forEach(payment -> System.out.println("     " + payment.getBankDetailSeqId() + ": " + state(payment)));
+                    summary.ackFiles++;
+                    summary.ackPayments += acknowledged.size();
                 }
             }
             if (!processed) {
                 System.out.println("   " + file.getName() + ": no handler takes it");
+                summary.unhandledFiles++;
+                summary.problem("file " + file.getName() + ": no handler takes it");
             } else if (bank.isNeedDeleteSftpFile()) {
                 Files.delete(file.toPath());
+                summary.deletedFiles++;
             }
         }
         return rows;
@@ -223,6 +252,7 @@
                     submitted.computeIfAbsent(payer, key -> new ArrayList<>()).add(payment);
                 } else {
                     System.out.println("   " + payment.getBankDetailSeqId() + ": " + state(payment));
+                    summary.count(payment);
                 }
             }
         }
@@ -231,6 +261,8 @@
             // The request takes its account from the group's first payment.
             for (PaymentInfo payment : query.queryPay(request(entry.getValue())).getPaymentInfos()) {
                 System.out.println("   " + payment.getBankDetailSeqId() + " queried: " + state(payment));
+                summary.queriedPayments++;
+                summary.count(payment);
             }
         }
     }
@@ -254,15 +286,44 @@
             request.setStartDate(LocalDate.now());
             request.setEndDate(LocalDate.now());
             System.out.println("   " + acnt.getAccNo() + " " + acnt.getCurrency() + " today:");
-            today.detail(request).getDetails().forEach(PlatformExample::print);
+            today.detail(request).getDetails().forEach(detail -> {
+                print(detail);
+                summary.todayDetails++;
+            });
             // The history range runs from the earliest to the latest transaction date among the
             // account's rows. get() cannot fail here, because groupingBy never makes an empty
             // group.
             request.setStartDate(account.stream().map(OverseaDetail::getTxDate).min(LocalDate::compareTo).get());
             request.setEndDate(account.stream().map(OverseaDetail::getTxDate).max(LocalDate::compareTo).get());
             System.out.println("   " + acnt.getAccNo() + " " + acnt.getCurrency() + " from " + request.getStartDate() + " to " + request.getEndDate() + ":");
-            history.hisDetail(request).getDetails().forEach(PlatformExample::print);
-        }
+            history.hisDetail(request).getDetails().forEach(detail -> {
+                print(detail);
+                summary.historyDetails++;
+            });
+        }
+    }
+
+    /**
+     * 6. Prints what the steps did and every problem met on the way. Returns whether the run was
+     * clean, that is whether no payment was refused, every batch was sent and every inbox file was
+     * taken by some handler.
+     */
+    private static boolean summarize() {
+        System.out.println("6. Summary");
+        System.out.println("   payments: " + summary.keptPayments + " sent earlier, " + summary.refusedPayments + " refused, "
+                + summary.sentPayments + " sent in " + summary.sentBatches + " batch(es), " + summary.unsentBatches + " batch(es) not sent");
+        System.out.println("   inbox: " + summary.statementFiles + " statement file(s) with " + summary.statementRows + " row(s), "
+                + summary.ackFiles + " acknowledgement file(s) with " + summary.ackPayments + " payment(s), "
+                + summary.unhandledFiles + " file(s) not taken, " + summary.deletedFiles + " file(s) deleted");
+        System.out.println("   payment states: " + summary.queriedPayments + " queried, " + summary.states);
+        System.out.println("   details: " + summary.todayDetails + " today, " + summary.historyDetails + " past");
+        if (summary.problems.isEmpty()) {
+            System.out.println("   no problems");
+            return true;
+        }
+        System.out.println("   " + summary.problems.size() + " problem(s):");
+        summary.problems.forEach(problem -> System.out.println("     " + problem));
+        return false;
     }
 
     /**
@@ -308,11 +369,17 @@
         return acnt;
     }
 
+    /**
+     * Finds the PaymentState with the payment's status id and falls back to the bare number; a
+     * status id that no state has gives that number. The summary counts payments by this name.
+     */
+    private static String stateName(PaymentInfo payment) {
+        return Arrays.stream(PaymentState.values()).filter(state -> state.getId() == payment.getStatus())
+                .map(PaymentState::name).findFirst().orElse(String.valueOf(payment.getStatus()));
+    }
+
     private static String state(PaymentInfo payment) {
-        // Finds the PaymentState with the payment's status id and falls back to the bare number; a
-        // status id that no state has prints as that number.
-        String name = Arrays.stream(PaymentState.values()).filter(state -> state.getId() == payment.getStatus())
-                .map(PaymentState::name).findFirst().orElse(String.valueOf(payment.getStatus()));
+        String name = stateName(payment);
         // The bank status and message are appended only when a bank status is set.
         return payment.getBankStatus() == null ? name : name + " [" + payment.getBankStatus() + "] " + payment.getBankStatusMsg();
     }
@@ -361,4 +428,37 @@
         // whole read.
         throw new IllegalArgumentException("PaymentInfo has no field " + field);
     }
+
+    /**
+     * What the steps did, counted as they go, plus one line per problem met. Counts start at zero
+     * and only grow; summarize reads them once at the end.
+     */
+    private static class Summary {
+        int keptPayments;
+        int refusedPayments;
+        int sentBatches;
+        int sentPayments;
+        int unsentBatches;
+        int statementFiles;
+        int statementRows;
+        int ackFiles;
+        int ackPayments;
+        int unhandledFiles;
+        int deletedFiles;
+        int queriedPayments;
+        int todayDetails;
+        int historyDetails;
+        /** State name to the number of payments that ended step 4 in it, in first-seen order. */
+        final Map<String, Integer> states = new LinkedHashMap<>();
+        /** Refused payments, unsent batches and untaken files, in the order they were met. */
+        final List<String> problems = new ArrayList<>();
+
+        void count(PaymentInfo payment) {
+            states.merge(stateName(payment), 1, Integer::sum);
+        }
+
+        void problem(String text) {
+            problems.add(text);
+        }
+    }
 }
